When the review plan page stays open past midnight, its start date falls behind today and the page does not recover. Changing the question types, moving the intensity level or starting the plan still works from yesterday's start date, and nothing moves that date forward. Each of these actions, and the final create step, should instead move a passed start date to today, refit the end date and load fresh intensity options. The learner's choices must survive. A requested too-few-words warning must also survive that correction, because today it is dropped.

The view model stores the start date as text in startDateState, while today is a moving value. Once the day changes, the stored start is one day behind. The correction already exists inside loadIntensityOptions, which compares the parsed start with today and calls onStartDateSelected(todayText) when it is earlier. That only helps if something triggers a load, and the actions a user is likely to take on an open page do not.

toggleQuestionType changes the selection and then only calls updateCanStart. onSeekBarPointClick stores the level and calls updateStressResult(true). onStartPlanClick calls updateCanStart and returns when canStartPlan is false. createPlan refuses on the same flag. None of these lines checks whether the start has passed. If updateCanStart rejects a start before today, which it probably does, the user meets a start button that stays off beside a date that looks normal. If it accepted one, a plan would be requested for a day that is already over. Neither outcome is right.

There is a second fault in the correction itself. loadIntensityOptions takes showFewDialog, but its past-start branch goes through onStartDateSelected and returns. That path comes back through onDateChanged with showFewDialog false, as the comment there admits. The seek bar asks for the warning with updateStressResult(true), so if I simply sent a seek bar tap into the present branch, the tap would lose its warning on exactly the day the date moves. Both faults have to be fixed together.

I split the state change out of onStartDateSelected into moveStartDate, which writes the new start and clamps the end date but loads nothing. onStartDateSelected keeps its check against today, calls moveStartDate and then calls onDateChanged, so picking a date by hand behaves as it does now. loadIntensityOptions calls moveStartDate(today) and carries on with the same load instead of leaving and re-entering. The caller's showFewDialog argument is then still in scope when the request goes out, and one call to the method still produces one load.

For the taps I add reloadIfStartDatePassed, which returns true when it has started a reload. Its callers then skip their own evaluation, because the flag and the summary belong to the response that is on its way. I considered putting the date check inside updateCanStart, which all these actions reach. However, that method only computes a flag, and refreshWithDialog from the response callback probably reaches it too. A network call hidden there would be hard to follow and could start a load from inside the handling of another one.

The helper declines in two situations. If lastKidId differs from childId, there are no accepted options for this kid: a load is running, or the last one did not succeed. onStartPlanClick already reloads when those two values differ, and the response callback has its own move to today, so a second trigger is not needed. If isStartingPlan or isCreatingPlan is set, a submit call is in flight, and replacing the options at that moment would pull the state out from under it. In both situations the callers continue with the evaluation they do today.

Take a stored start of 2025-03-10 and a today of 2025-03-11, with options loaded and nothing in flight, and let the user toggle a question type. Under the present lines the type changes, updateCanStart runs and startDateState still holds 2025-03-10, so another toggle changes nothing about the date. Under the new lines the type changes, the helper sees that the start is before today, and startDateState becomes 2025-03-11. The end date goes through clampEndDate for that start, and a load begins. Had the stored start been 2025-03-11, the helper would return false and updateCanStart would run as before.

Now take loadIntensityOptions(true) with the same two dates. The present branch moves the start to 2025-03-11, but the load that follows carries showFewDialog as false, so no warning can open from it. With the new branch the start also becomes 2025-03-11, and the load keeps true. A seek bar tap on that morning uses this route, because it passes showFewDialog as true to the helper. The tapped level is stored before the helper runs, so the response can be evaluated against the new level.

In the submit methods I pass false, which matches the plain reload onStartPlanClick already uses for a kid mismatch. A start tap on a passed date does not continue into a start by itself. The day count may have changed, so the user should see the refreshed figures and tap again. I think that is safer than submitting a plan whose daily load nobody has looked at.

createPlan needs some care with order. It refuses when a create is flagged or shown as running, or when remarkState holds text, and those refusals must come before any reload, otherwise a repeated call after a successful create would start a pointless load. So I keep them first, then check the date, and only then test canStartPlan. The set of conditions that block a create is unchanged apart from the passed date. createPlan needs its own check because it probably runs after the existing-plan answer, and midnight can fall between the two steps.

One gap remains outside these lines. When a response arrives for a start that has passed in the meantime, the callback calls onStartDateSelected(model.todayText), and that route still reloads without the warning. Changing it would mean touching the callback, so I leave it alone. The comment on updateCanStart does need an update, because a toggle no longer always reaches that method.

Tests should set a start one day behind the server date and check each of the four actions: the start becomes today, exactly one intensity request goes out, and no plan request is sent. They should also pin down that the toggled type and tapped level are kept, that showFewDialog reaches the callback as true for the seek bar, and that nothing reloads while isStartingPlan or isCreatingPlan is set. A last case with the start equal to today should show that no extra load happens.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Every condition must hold. Runs before each stress refresh and question toggle, and again
-     * inside both submit methods, so the flag reflects current state at the moment of a tap.
+     * Every condition must hold. Runs before each stress refresh, after a question toggle and
+     * inside both submit methods, so the flag reflects current state at the moment of a tap. A
+     * toggle that finds the start date passed reloads the options instead, which clears the flag.
      */
     private fun updateCanStart() {
         val start = parseLocalDate(startDateState.value)
@@ -236,7 +237,12 @@
         intensityLevel.intValue = point.value
         // During a load only the level is stored; the summary is rebuilt later through the
         // preview.
-        if (!loadingIntensity.value) {
+        if (loadingIntensity.value) {
+            return
+        }
+        // When a reload starts, its response is evaluated against the level stored above, so the
+        // options for the passed date are not evaluated here.
+        if (!reloadIfStartDatePassed(showFewDialog = true)) {
             updateStressResult(true)
         }
     }
@@ -254,18 +260,50 @@
         } else {
             selectedQuestionTypes.add(questionType)
         }
-        updateCanStart()
+        // The new selection is kept either way; a reload clears the start flag by itself.
+        if (!reloadIfStartDatePassed(showFewDialog = false)) {
+            updateCanStart()
+        }
     }
 
     fun onStartDateSelected(date: String) {
         // Unparsable dates and days before today are dropped with no state change.
         val selectedDate = parseLocalDate(date)?.takeIf { !it.isBefore(today) } ?: return
-        startDateState.value = selectedDate.format(dateFormatter)
+        moveStartDate(selectedDate)
+        onDateChanged()
+    }
+
+    /**
+     * Stores the new start and clamps the end date to it. Loads nothing; the caller does that.
+     */
+    private fun moveStartDate(start: LocalDate) {
+        startDateState.value = start.format(dateFormatter)
         // If the stored end can't be parsed, the middle date for the new start is used before
         // clamping.
-        val currentEnd = parseLocalDate(endDateState.value) ?: KetReviewPlanDates.getMidDate(selectedDate)
-        endDateState.value = KetReviewPlanDates.clampEndDate(selectedDate, currentEnd).format(dateFormatter)
-        onDateChanged()
+        val currentEnd = parseLocalDate(endDateState.value) ?: KetReviewPlanDates.getMidDate(start)
+        endDateState.value = KetReviewPlanDates.clampEndDate(start, currentEnd).format(dateFormatter)
+    }
+
+    /**
+     * True once the stored start lies before today, for example when the page stays open past
+     * midnight. An unparsable start does not count as passed.
+     */
+    private fun isStartDatePassed(): Boolean {
+        val start = parseLocalDate(startDateState.value) ?: return false
+        return start.isBefore(today)
+    }
+
+    /**
+     * Moves a passed start to today and reloads the options; returns true when a reload was
+     * started. Does nothing without loaded options for this kid or while a submit call is in
+     * flight.
+     */
+    private fun reloadIfStartDatePassed(showFewDialog: Boolean): Boolean {
+        if (lastKidId != childId || isStartingPlan || isCreatingPlan || !isStartDatePassed()) {
+            return false
+        }
+        loadIntensityOptions(showFewDialog)
+        return true
     }
 
     fun onEndDateSelected(date: String) {
@@ -288,13 +326,10 @@
      */
     fun loadIntensityOptions(showFewDialog: Boolean) {
         if (listOf("KET", "PET").contains(planTypeName) && !childId.isBlank()) {
-            val startDate = parseLocalDate(startDateState.value)
-            // A past start is replaced by today through onStartDateSelected. That call comes back
-            // here via onDateChanged with showFewDialog false, so a true argument is not carried
-            // over.
-            if (startDate != null && startDate.isBefore(today)) {
-                onStartDateSelected(todayText)
-                return
+            // A past start is replaced by today before the dates are read below, so this same load
+            // goes out for the new dates and keeps the caller's showFewDialog.
+            if (isStartDatePassed()) {
+                moveStartDate(today)
             }
             // The previous request under the same tag is cancelled before the new one is sent.
             val requestId = ++requestCounter
@@ -343,6 +378,10 @@
             return
         }
         updateCanStart()
+        // A passed start date only refreshes the page; the user starts again from the new summary.
+        if (reloadIfStartDatePassed(showFewDialog = false)) {
+            return
+        }
         if (!canStartPlan.value || isStartingPlan || isCreatingPlan) {
             return
         }
@@ -364,7 +403,14 @@
         updateCanStart()
         // Refuses a second create while one is flagged or shown as running, or once remarkState
         // holds text.
-        if (!canStartPlan.value || isCreatingPlan || planCreatingState.value || remarkState.value.isNotBlank()) {
+        if (isCreatingPlan || planCreatingState.value || remarkState.value.isNotBlank()) {
+            return
+        }
+        // The day can change between the start tap and this call, so the date is checked again.
+        if (reloadIfStartDatePassed(showFewDialog = false)) {
+            return
+        }
+        if (!canStartPlan.value) {
             return
         }
         // Without a matching bean nothing is sent and the counter stays unchanged.
